Initialization always records both ad consent flags ("gdpr.consent" and "privacy.consent") as granted. The game cannot pass on what the player actually chose, and it cannot change that choice later, for example from a settings screen. Without this, a player who declines consent is still reported as having given it.

The game should be able to state both consent choices when it initializes, and to change them at any point afterwards. Existing single-argument initialization must keep recording both flags as granted, so nothing changes for games that never supply a choice.

Today `Init(String key)` does two things in a fixed order. It calls the native `Init_` with the main activity and the key. It then builds two `MetaData` objects on `Extension.mainContext`, sets "gdpr.consent" and "privacy.consent" to the literal `true`, and commits each one. Nothing a caller passes can affect those two values, and no other entry point touches the metadata. So the consent recorded is always "granted", whatever the player decided.

What is missing is a way for the game to supply the choice, and a way to change it after initialization. Consent usually comes from a dialog. Sometimes that dialog runs before ads are set up, and sometimes it runs later. A player can also withdraw consent from a settings screen well after startup. All of these cases need the metadata to follow the latest choice.

The class is made of static forwarding methods around a shared activity, so the state has to be static as well. I plan to keep the two consent flags as private static booleans that both default to `true`, plus a static `initialized` flag that records whether `Init` has run. The defaults of `true` matter. They mean that `Init("key-1")` with nothing else set still writes `true` for both keys, exactly as now. Existing callers initialize with a single key argument, and their behaviour stays the same.

The metadata writing moves into a private `commitConsent()` helper. It writes the stored flags instead of the literals, and it keeps the existing comment about one key per `MetaData` object. It still creates two separate objects, sets one key on each and commits each one, in the same gdpr-then-privacy order. Only the value source changes: the stored booleans replace `true`, and `set` receives them autoboxed just as it received the literal.

`Init(String key)` keeps its signature and its ordering. It calls `Init_` first, then marks itself initialized, then commits the current consent. I set `initialized` before committing, so that any later consent change knows the metadata has already been written once. The existing comment that native initialization runs before the consent metadata stays true, and I keep it.

For choosing consent at initialization, I add an overload `Init(String key, boolean gdpr, boolean privacy)`. It stores the two flags and then delegates to `Init(key)`. I prefer this to making the single-argument version delegate to the three-argument one with `true, true`. That approach would wipe out any choice made earlier through the setter, so a game that collected consent first and then called plain `Init` would quietly lose it. With my approach, plain `Init` honours whatever was last stored, and the overload is a convenience that sets and initializes in one call.

For changing consent later, I add `SetConsent(boolean gdpr, boolean privacy)`. It always updates the stored flags. It commits right away only when `initialized` is set. Before initialization it just remembers the values, and `Init` writes them. This keeps the documented order (native init first, then metadata) in every path. I considered committing unconditionally, since `Extension.mainContext` is probably available from startup. I decided against it because it would reverse the order the current code deliberately sets up, for a case where waiting costs nothing.

I also add two small readers, `HasGdprConsent()` and `HasPrivacyConsent()`. A settings screen that lets the player toggle consent needs to show the current state. Without these readers the game would have to keep its own copy and risk drifting from what was actually committed. They return the stored flags and have no other effect.

Here are two worked examples. With the present lines, `SetConsent(false, true)` does not exist. `Init("key-1")` writes "gdpr.consent" = true and "privacy.consent" = true, and nothing can change that. With the new lines, calling `SetConsent(false, true)` and then `Init("key-1")` runs `Init_`, and then writes "gdpr.consent" = false and "privacy.consent" = true. Alternatively, calling `Init("key-1")` and then `SetConsent(false, false)` first writes true/true during `Init`. The setter then writes false/false straight away, because `initialized` is already set.

There are a few edge cases. Calling `Init` twice still calls `Init_` twice, as it does now, and it commits consent again each time. That is harmless, because it writes the same stored values. `initialized` is never reset, which matches the class: it has no teardown path, and `onDestroy` is empty. The flags are plain statics with no synchronization. That is consistent with the rest of this class, which is probably always driven from the same thread as the activity. If consent ever turns out to be set from another thread, the fields could become volatile, but I am not adding that now.

Nothing else in the class needs to change. `ShowRewarded`, `InitBanner`, `InitInterstitial` and `InitRewarded` forward to native code without reading consent. The lifecycle overrides stay empty. No import is needed, because `MetaData` is already imported and the rest is plain Java. The class comment gains one short paragraph saying that consent defaults to granted and can be set at init or changed later, so a reader does not assume the old hardcoded behaviour. Only the two keys already in use are ever written, so the stored format is unchanged.

A test should check four things. `Init("key-1")` alone still records both keys as true. `SetConsent(false, true)` before `Init` records nothing until `Init` runs, and then records false and true. `SetConsent(false, false)` after `Init` commits at once. The three-argument `Init` records exactly the flags it receives. It should also assert that the readers reflect each change. Because the flags are static, such a test has to reset them between cases. The simplest way is probably to call `SetConsent(true, true)` in setup, although `initialized` will stay set once any case has run `Init`.

@@ -9,25 +9,54 @@
 /**
  * Static entry points that forward to native methods, passing the shared main activity so the
  * native side can reach it.
+ *
+ * <p>Consent for ads is recorded as metadata once the native side is initialized. It defaults
+ * to granted, can be chosen at initialization, and can be changed at any time afterwards.
  */
 public class Firebase extends Extension
 {
+	// Consent flags written as metadata; both default to granted, which is what Init(key) has
+	// always recorded.
+	private static boolean gdprConsent = true;
+	private static boolean privacyConsent = true;
+
+	// Set once Init has run, so later consent changes are committed straight away.
+	private static boolean initialized = false;
+
     public static void Init(String key)
     {
 		// Native initialization runs first, before the consent metadata below is written.
 		Init_(Extension.mainActivity, key);
+		initialized = true;
 
-        // Each MetaData object carries one key and is committed on its own, so the two flags are
-        // stored separately.
-        MetaData gdpr = new MetaData(Extension.mainContext);
-        gdpr.set("gdpr.consent", true);
-        gdpr.commit();
+		// Writes whatever consent was last chosen; both flags are granted unless changed.
+		commitConsent();
+	}
 
-        MetaData privacy = new MetaData(Extension.mainContext);
-        privacy.set("privacy.consent", true);
-        privacy.commit();
+    /**
+     * Initializes like Init(key), but records the given consent choices instead of the
+     * current ones.
+     */
+    public static void Init(String key, boolean gdpr, boolean privacy)
+    {
+		gdprConsent = gdpr;
+		privacyConsent = privacy;
+		Init(key);
 	}
     private static native void Init_(Activity a, String key);
+
+	// Each MetaData object carries one key and is committed on its own, so the two flags are
+	// stored separately.
+	private static void commitConsent()
+	{
+		MetaData gdpr = new MetaData(Extension.mainContext);
+		gdpr.set("gdpr.consent", gdprConsent);
+		gdpr.commit();
+
+		MetaData privacy = new MetaData(Extension.mainContext);
+		privacy.set("privacy.consent", privacyConsent);
+		privacy.commit();
+	}
 
     public static void ShowRewarded()
     {
@@ -55,6 +84,36 @@
 		InitRewarded_(Extension.mainActivity, id);
 	}
 	private static native void InitRewarded_(Activity a, String id);
+
+	/**
+	 * Changes the consent choices. Before Init they are only remembered and written when Init
+	 * runs; afterwards they are committed at once.
+	 */
+	public static void SetConsent(boolean gdpr, boolean privacy)
+	{
+		gdprConsent = gdpr;
+		privacyConsent = privacy;
+		if (initialized)
+		{
+			commitConsent();
+		}
+	}
+
+	/**
+	 * Returns the GDPR consent choice that is, or will be, recorded.
+	 */
+	public static boolean HasGdprConsent()
+	{
+		return gdprConsent;
+	}
+
+	/**
+	 * Returns the privacy consent choice that is, or will be, recorded.
+	 */
+	public static boolean HasPrivacyConsent()
+	{
+		return privacyConsent;
+	}
 
 	/**
 	 * Called when an activity you launched exits, giving you the requestCode you started it with,
